Restoring a backup gives unreliable system assignments when several saved entries point at the same folder, for example one by tree URI and one by plain path. An existing source can take the system id of the wrong entry, and restoring the same backup again can flip it back. A newly inserted folder loses its system if only a duplicate entry carries one.

Each source should end up with one predictable system id and exclusive flag. An entry with the same tree URI should win over a path match, then the earlier entry should win. Repeating a restore should change nothing further.

The backfill in `collectFolders` starts from the saved folders. For every folder with a system id it collects all existing sources that share its tree URI or its resolved file path and differ in `systemId` or `exclusive`. Each pair then becomes its own `store.updateSourcesSystem` call. Nothing limits a source to one pair, so two saved entries for one folder can both write to the same source.

The comparison makes this worse, because it always reads the `existing` list that was loaded before any update. Take a source with system id "snes" and a backup whose entries for that folder say "nes" first and "snes" second. The "nes" entry differs and is written. The "snes" entry equals the loaded value, so it is skipped, and the source ends as "nes". On the next restore the source starts as "nes", only the "snes" entry differs, and the value flips back. The result depends on what the source held before, not on the backup.

There is a second variant with two existing sources, one stored as a content URI with "snes" and one stored as the plain path of the same directory with "nes". If the backup holds exactly those two entries, nothing should change. Today each entry also matches the other source through the resolved path and differs from it, so the two sources swap their systems. The cause is that a path match counts as much as an identical tree URI.

I want to turn the direction around: for each existing source, find the one saved entry that decides its system, and update only if that entry differs. Two maps are enough, one keyed by tree URI and one keyed by resolved path, with the tree URI consulted first. In the swap example each source now finds its own entry, both comparisons are equal, and no update is issued. In the flip example the first entry, "nes", is chosen on every restore. The first restore writes it and the second finds nothing to do.

When entries conflict at the same level, I let the earlier one win. This is a visible change for a source without a system, where the present loop writes both values and the later one remains. Keeping the later one would also be deterministic, but inserts probably keep the first of several duplicates, which still has to be checked in the candidate selection. Using the same order for both keeps a fresh restore and a repeated one in agreement. `associateBy` keeps the last value for a key, so I build the maps from the reversed list, and a comment has to say so.

The insert has the related gap. It takes `systemId` and `exclusive` only from the folder being inserted. If a plain path entry without a system comes first and a content URI entry for the same directory with "snes" comes second, the first is stored with a null system id, and only a later restore would backfill it. Asking the same lookup at insert time stores "snes" straight away. The tree URI, display path, volume id and grant still come from the inserted folder.

A few edge cases need to hold. `uriToFilePath` can return null, so the path map may contain a null key. The lookup only consults that map for a non-null path, so unresolvable URIs never match each other. Entries without a system id stay out of both maps, so they still never clear a source's system. A null `exclusive` still counts as false. An inserted folder with no system anywhere gets a null `systemId` and a false `exclusive`, as it does now.

Tests should cover both entry orders for one source and assert that a second restore issues no `updateSourcesSystem` call. They should also cover the two-source case, where both systems must survive, and an insert whose system id comes only from a duplicate entry. A single entry that matches by path alone should still backfill, since that is the ordinary case this must not disturb. The comment at the top describes the matching, so it needs to state the new precedence too.

@@ -1,8 +1,9 @@
 /*
  * Restores saved folders into the source store. First it copies the system id and exclusive flag
- * onto existing sources that match a saved folder by tree URI or resolved file path. Then it
- * inserts each saved folder that is still unknown and has a valid location, and returns the insert
- * count.
+ * onto existing sources that match a saved folder by tree URI or, failing that, by resolved file
+ * path. If several saved folders match equally well, the first one with a system id decides. Then
+ * it inserts each saved folder that is still unknown and has a valid location, with the system
+ * chosen by the same rule, and returns the insert count.
  */
 package app.esde2
 
@@ -13,14 +14,22 @@
 
 suspend fun LibraryFolderBackup.collectFolders(folders: List<BackedUpFolder>): Int {
         val existing = store.loadSources()
-        // Only folders with a system id backfill, and a null exclusive compares as false.
-        val metaBackfill = folders.filter { it.systemId != null }.flatMap { folder ->
-            val localPath = uriToFilePath(folder.treeUri)
-            existing.filter { source ->
-                (source.treeUri == folder.treeUri ||
-                    (localPath != null && uriToFilePath(source.treeUri) == localPath)) &&
-                    (source.systemId != folder.systemId || source.exclusive != (folder.exclusive == true))
-            }.map { it.id to folder }
+        // Only folders with a system id take part. associateBy keeps the last value of a key, so
+        // the list is reversed to let the first saved entry win.
+        val withSystem = folders.filter { it.systemId != null }.asReversed()
+        val systemByTree = withSystem.associateBy { it.treeUri }
+        val systemByPath = withSystem.associateBy { uriToFilePath(it.treeUri) }
+
+        // The same tree URI beats an entry that merely resolves to the same path. A null path
+        // never matches.
+        fun systemEntryFor(treeUri: String): BackedUpFolder? =
+            systemByTree[treeUri] ?: uriToFilePath(treeUri)?.let { systemByPath[it] }
+
+        // Each source gets at most one update, and a null exclusive compares as false.
+        val metaBackfill = existing.mapNotNull { source ->
+            systemEntryFor(source.treeUri)
+                ?.takeIf { source.systemId != it.systemId || source.exclusive != (it.exclusive == true) }
+                ?.let { source.id to it }
         }
         metaBackfill.forEach { (id, folder) ->
             store.updateSourcesSystem(listOf(id), folder.systemId, folder.exclusive == true)
@@ -54,16 +63,18 @@
                 folder.treeUri.startsWith("content://") -> folder.treeUri in alreadyAttempted
                 else -> CanReadFolderRef(folder.treeUri)
             }
+            // The system may come from a repeated entry for the same folder.
+            val systemEntry = systemEntryFor(folder.treeUri)
             // A blank display path falls back to the tree URI, and exclusive is stored only
-            // alongside a system id.
+            // alongside a system id, because systemEntry always has one.
             val result = store.insert(
                 SourceEntity(
                     treeUri = folder.treeUri,
                     displayPath = folder.displayPath.takeIf { it.isNotBlank() } ?: folder.treeUri,
                     volumeId = folder.volumeId,
                     hasPersistedGrant = grantOk,
-                    systemId = folder.systemId,
-                    exclusive = folder.systemId != null && folder.exclusive == true,
+                    systemId = systemEntry?.systemId,
+                    exclusive = systemEntry?.exclusive == true,
                 )
             )
             if (result > 0L) inserted++
